Each escape battle gets its map from a purely random draw over the configured escape maps, so nothing stops the same map coming up for several battles in a row. With a short map list this is likely and makes the mode feel stale. Operators should be able to choose that an escape battle never gets the same map as the one handed out just before it, as long as another map is configured. This must be off unless it is switched on, and the draw must then behave exactly as it does today.

getRandomEscapeBattleMap is a single expression: it indexes escapeBattleMaps with ServiceUtils.getRandomNum(0, escapeBattleMaps.length). Every draw is independent and the service keeps no memory of what it returned before. Repeats are therefore built in. With maps [3,7,9] and a fair draw, a battle that follows one on map 7 has a one in three chance of landing on 7 again, and with only two maps the chance is one in two. The team service passes the result straight to battleTeam.setMapId, so the draw is the only point where a repeat can be avoided.

I want this to be an option and not a new default. Some operators may rely on independent draws, and avoiding repeats has a side effect: with exactly two distinct maps the result strictly alternates, which players can predict. A boolean setting that starts out false, with a getter and setter next to the other escape settings, fits how this class holds its configuration. getRandomEscapeBattleMap keeps its signature, so the existing caller compiles untouched, and while the flag is false it still evaluates the same expression as today.

The simplest approach would be to redraw until the value differs from the last one, but that loops forever when every configured entry is the same map, and the number of draws is unbounded even otherwise. Skipping only the last index is not enough either, because the same map id may sit at two positions and could still repeat. So I compare by value: I collect every entry that differs from the last map and make one draw among those. The random call keeps the form it has now, with zero as the lower bound and a size as the upper one. The present code uses that result directly as an array index, so the upper bound is probably exclusive, and the same holds for the candidate list.

Take [3,7,9] with 7 handed out last. Today the draw covers all three entries, so 7 is possible. With the option on, the candidates are [3,9] and the result is 3 or 9. Then take [3,3,7,9] with 7 last: the candidates are [3,3,9], so map 3 still counts twice against map 9. A map that is listed twice on purpose keeps its relative weight, apart from the draw right after it was used.

Two boundary cases need care. Before the first draw there is no last map, and I hold that as a null Integer instead of 0, since 0 could be a configured id and would then be wrongly excluded. When only one distinct map is configured, such as [3] or [3,3], the candidate list is empty from the second draw on. In that case the last map is returned again, because a battle must still get a map.

The remembered map is shared state, and teams may well be started from more than one thread. If two draws read the same last value, both could pick the same map. I make the drawing step synchronized so that reading the last map and storing the new one happen together. It only runs when the option is on, so the default path takes no lock. The memory belongs to this service instance, so the guarantee covers consecutive escape battles it hands maps to, not each player's own history.

The class comment lists what the service does, so it should mention the option. The precondition that setEscapeBattleMaps runs before the draw applies in both modes, because the new path also iterates over escapeBattleMaps.

Tests should pin down that with the option on and [3,7,9], a long run of draws never gives two equal neighbours; that [3] and [3,3] keep returning 3; that [0,5] can give 0 on the very first draw; and that the option reads false on a fresh service. Something outside this class still has to call the setter from configuration before operators can use it, and where that belongs has to be checked separately.

@@ -5,7 +5,8 @@
  * mode to one of six battle types and applies that type's percent multiplier, flat bonus and, for
  * attribute 3, a range-based attack bonus from those maps. Until init has loaded data,
  * getPropValue returns its input unchanged, and setEscapeBattleMaps must run before
- * getRandomEscapeBattleMap.
+ * getRandomEscapeBattleMap. When escapeMapNoRepeat is on, two consecutive escape maps differ as
+ * long as more than one distinct map is configured; it is off by default.
  */
 package com.privelix.empire.battle.service;
 
@@ -45,6 +46,10 @@
 	private int escapeItemRefreshNum;
 	// 突围战斗战场
 	private int[] escapeBattleMaps;
+	// 突围战斗地图是否避免连续重复（默认关闭）
+	private boolean escapeMapNoRepeat = false;
+	// 上一次随机到的突围战斗地图（仅在避免连续重复时记录）
+	private Integer lastEscapeBattleMap;
 	// 突围小游戏鬼魂附身技能数量
 	private int ghostMaxSkillNum;
 	// 突围小游戏鬼魂附身充能上限
@@ -256,7 +261,29 @@
 	 */
 	public int getRandomEscapeBattleMap() {
 		// escapeBattleMaps stays null until setEscapeBattleMaps is called.
+		if(escapeMapNoRepeat) {
+			return nextDifferentEscapeBattleMap();
+		}
 		return escapeBattleMaps[ServiceUtils.getRandomNum(0, escapeBattleMaps.length)];
+	}
+
+	/**
+	 * 随机一个与上一次不同的突围战斗地图
+	 * @return
+	 */
+	private synchronized int nextDifferentEscapeBattleMap() {
+		// Compared by map id, not by position, so a map listed twice cannot follow itself.
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int mapId : escapeBattleMaps) {
+			if(lastEscapeBattleMap == null || mapId != lastEscapeBattleMap) {
+				candidates.add(mapId);
+			}
+		}
+		// Without candidates only one distinct map is configured, and it is used again.
+		if(!candidates.isEmpty()) {
+			lastEscapeBattleMap = candidates.get(ServiceUtils.getRandomNum(0, candidates.size()));
+		}
+		return lastEscapeBattleMap;
 	}
 
 	/**
@@ -274,6 +301,22 @@
 	}
 
 	/**
+	 * 突围战斗地图是否避免连续重复
+	 * @return
+	 */
+	public boolean isEscapeMapNoRepeat() {
+		return escapeMapNoRepeat;
+	}
+
+	/**
+	 * 突围战斗地图是否避免连续重复
+	 * @param escapeMapNoRepeat
+	 */
+	public void setEscapeMapNoRepeat(boolean escapeMapNoRepeat) {
+		this.escapeMapNoRepeat = escapeMapNoRepeat;
+	}
+
+	/**
 	 * 获取单局游戏鬼魂附身大招最大数量
 	 * @return
 	 */
